Creating or deleting a profile rule never notifies the pull service; only an update does. Nodes therefore keep serving stale rule sets until some unrelated rule is edited. Creates and deletes should announce the change the same way an update already does.

Today `updateRule` saves the rule and then calls `pullServiceManager.addEvent(new NodeChangeEvent(rule.getId(), EventType.RULE_EDIT))`. `createRule` saves a new rule and returns without any event. `deleteRule` removes the rule by id and also returns silently. A new rule, or one that has just been removed, only reaches the nodes as a side effect of a later edit. That is a real gap for the one thing this service is there for: keeping profiles' rule sets in sync.

The event type that already exists for rules is `RULE_EDIT`. I reuse it rather than inventing new event types, because I only know this one to exist. From the pull side's point of view, a create or a delete is also just "the rules of some profiles changed". In `createRule` the id is only known once the entity has been persisted, so I read it from the entity that `save` returns. In `deleteRule` I use `dto.getId()`, which `existsById` has just confirmed. In both methods the event goes out only after the repository call has returned, matching the ordering that the comment in `updateRule` describes. A failed create (duplicate name, which throws before saving) or a delete of an unknown id (which throws `ObjectNotFoundException`) sends nothing.

One case needs care. For a delete, the event carries an id that no longer resolves. The pull service probably reacts by re-reading rules rather than loading that id. That still has to be checked, and if it does load the id, it must tolerate a missing rule. Callers see no change in signature, return type or exceptions. The controller's calls to `createRule` and `deleteRule` stay as they are.

Example: creating a rule named "r1" for profiles [3] currently leaves the event queue untouched. After the change it queues one `RULE_EDIT` event carrying the new rule's id. Deleting rule 7 now queues an event for id 7. Deleting an unknown id 99 still throws "Can not find Rule with id: 99" and queues nothing. A test should pin down exactly these three outcomes using a mocked `PullServiceManager`.

@@ -68,7 +68,9 @@
         rule.setValue(dto.getValue());
         // The list is replaced, not merged, so an empty list unlinks the rule from every profile.
         rule.setProfiles(dto.getProfiles().stream().map(e -> profileRepository.getOne(e)).collect(Collectors.toList()));
-        profileRuleRepository.save(rule);
+        ProfileRule saved = profileRuleRepository.save(rule);
+        // Announced like an edit, only after the save has returned, so nodes pick up the new rule.
+        pullServiceManager.addEvent(new NodeChangeEvent(saved.getId(), EventType.RULE_EDIT));
     }
 
     public void updateRule(RuleUpdateDto dto) throws ObjectNotFoundException {
@@ -82,9 +84,14 @@
         pullServiceManager.addEvent(new NodeChangeEvent(rule.getId(), EventType.RULE_EDIT));
     }
 
+    /**
+     * A successful delete sends a RULE_EDIT event for the removed id once the rule is gone, so
+     * nodes drop it from their profiles. An unknown id throws and sends no event.
+     */
     public void deleteRule(RuleDeleteDto dto) throws ObjectNotFoundException {
         if (profileRuleRepository.existsById(dto.getId())) {
             profileRuleRepository.deleteById(dto.getId());
+            pullServiceManager.addEvent(new NodeChangeEvent(dto.getId(), EventType.RULE_EDIT));
         } else {
             throw new ObjectNotFoundException("Can not find Rule with id: " + dto.getId());
         }
